When the live room sends a custom message before the IM group conversation exists, for example an enter notice or a like sent right after setting the group id but before the join completes, sendCustomMessage opens the conversation but silently drops the message itself. The caller gets no 20002 and no error, so the first message of a session can vanish. Messages sent before the conversation is ready should be held in order and delivered once it exists. The backlog should be capped so it cannot grow without bound, and discarded when the group is quit so it never reaches another room.

Today `sendCustomMessage` branches on `groupConversation`. If it is null, the method calls `initConversation()` and does nothing else. The string the caller passed is never placed in a `TIMMessage`, never sent, and never posted as 20002. Only the else branch builds the custom element and calls `groupConversation.sendMessage`. The first call made before a conversation exists therefore costs the caller a message without any signal.

This happens in practice. The conversation is created only in two places: the join success callback in `joinGroup` and that null branch. The room manager sends several kinds of messages through this method, including an enter message and like messages, and probably some of them can be issued before the asynchronous `applyJoinGroup` finishes. The first of those is lost, and the only trace is that the next message works.

I want to hold such messages rather than drop them. The simplest approach that fits the existing code keeps the else branch exactly as it is and gives the null branch a queue. The null branch appends `msg` to a pending list, calls `initConversation()` as it does now, and then flushes the list. Flushing does nothing while `groupConversation` is still null. Once a conversation exists, it copies the list, clears it, and calls `sendCustomMessage` for each entry in order. Because `groupConversation` is non-null at that point, each call goes through the unchanged else branch. That branch still builds the element, still returns early if `addElement` fails, and still posts 20002 from `handleSent`. It cannot loop back into the queue.

I considered moving the whole sending body into a separate private method and calling it from both places. That means re-indenting the element construction and the `TIMValueCallBack` without changing what they do, and it adds nothing that reusing `sendCustomMessage` from the flush does not already give. I also considered simply falling through to the send after `initConversation()`. That would handle the immediate case, but not the case where the conversation still cannot be opened, for example while `groupId` has not been set. The queue covers both.

The join path has to flush too. In the `applyJoinGroup` success callback I call the flush right after `initConversation()` and before `onJoinRoomSuccess()`. Anything that piled up while the conversation could not be created then goes out first, ahead of messages the room manager sends in reaction to the join. The comment there says that opening the conversation first lets `sendCustomMessage` send right away. I extend it to say that queued messages are sent first, so it stays true.

The list needs a bound, because a caller that keeps sending while the group id is missing would otherwise grow it forever. I cap it at 20 entries and drop the oldest when a new one arrives at the limit. The dropped text is logged through `Logger.logInfoWithTag` like the other notices in this class. Recent messages such as the latest like matter more to the room than stale ones.

Quitting needs care. `restart` calls `quitGroup2()` and then `startIm()`, and the group id may change before the next join. Messages meant for the old room must not be flushed into the new one. So `quitGroup2` clears the pending list before it asks the SDK to quit, and its doc comment says so. Clearing at the start rather than in the success callback also covers a failed quit, where the room manager gets 10003 and probably restarts anyway. `stop` is left alone, because it only unregisters the listener and keeps the login and group.

Both the list and the flush are touched from caller threads and from the SDK callbacks in `joinGroup`. The existing fields `loggingIn` and `messageListener` are already shared the same way without synchronization, and the SDK probably delivers those callbacks on the main thread where the room manager also runs. I follow the class's current model and do not add locking. Flushing from a copy of the list means a send that re-enters the method cannot modify the list while it is being iterated.

Two cases show the difference. Suppose `groupId` is "g1", no conversation exists yet, and the caller sends "A" and then "B". Today "A" only triggers `initConversation()` and is lost, while "B" is sent and reported as 20002. With the queue, "A" is queued, the conversation for "g1" is opened, the flush sends "A", and "B" then takes the normal path, so both produce 20002 in order. Now suppose the SDK hands back no conversation when "A" is sent. Today "A" is gone. With the queue, "A" waits, and when the join succeeds it goes out right after `initConversation()`. If instead `quitGroup2()` runs first, "A" is discarded.

A test should check four things. Messages sent before the conversation exists are delivered in call order once it appears. The 21st queued message evicts the first one. A quit empties the queue. When a conversation already exists, nothing changes: every call still goes straight to `groupConversation.sendMessage`.

@@ -32,6 +32,7 @@
 import com.talletia.zgtclive.utils.UiUtils;
 import com.talletia.zgtclive.utils.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImManager {
@@ -57,6 +58,13 @@
      * this object.
      */
     private TIMConversation groupConversation;
+
+    /**
+     * Messages passed to sendCustomMessage while no conversation exists; they are sent in call
+     * order as soon as one is opened. At most MAX_PENDING_MESSAGES are kept, oldest dropped first.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    private static final int MAX_PENDING_MESSAGES = 20;
 
     public ImManager() {}
 
@@ -227,8 +235,9 @@
                 public void onSuccess() {
                     Logger.logInfoWithTag(logTag, "join group" + groupId);
                     // Opening the conversation before onJoinRoomSuccess lets sendCustomMessage
-                    // send right away, without first having to create it.
+                    // send right away, and messages queued before the join go out first.
                     initConversation();
+                    flushPendingMessages();
                     ZgTcLiveRootManager.getInstance().onJoinRoomSuccess();
                 }
             });
@@ -244,9 +253,11 @@
     }
     /**
      * Uses the current groupId as it is. Only a failure is posted (10000/10003); success is just
-     * logged.
+     * logged. Messages still waiting for a conversation are dropped so they never reach the next
+     * room.
      */
     public void quitGroup2() {
+        pendingMessages.clear();
         TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -267,12 +278,16 @@
                 groupId);
     }
     /**
-     * msg goes out as the bytes of one custom element with a fixed description. On success the
-     * text is read back from the sent message and posted as 20002; on failure it is only logged.
+     * msg goes out as the bytes of one custom element with a fixed description. If no
+     * conversation exists yet, msg is queued, the conversation is opened, and queued messages are
+     * sent in order once one is available. On success the text is read back from the sent message
+     * and posted as 20002; on failure it is only logged.
      */
     public void sendCustomMessage(String msg) {
         if (groupConversation == null){
+            queuePendingMessage(msg);
             initConversation();
+            flushPendingMessages();
         }else {
             TIMMessage message = new TIMMessage();
             //构造一条自定义消息
@@ -311,6 +326,28 @@
         }
     }
 
+    private void queuePendingMessage(String msg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Logger.logInfoWithTag(logTag, "pending message dropped: " + pendingMessages.remove(0));
+        }
+        pendingMessages.add(msg);
+    }
+
+    /**
+     * Sends every queued message through sendCustomMessage once a conversation exists; does
+     * nothing while groupConversation is still null.
+     */
+    private void flushPendingMessages() {
+        if (groupConversation == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String pending : toSend) {
+            sendCustomMessage(pending);
+        }
+    }
+
     /**
      * Listener events are posted under 10000. Forced offline posts 10007, an expired signature
      * 10008 and a disconnect 10009. A connect, a group Join tip and a refresh all post 10109.
